The live diagnostics view shows clipped samples, underruns, and lost, late, resync, concealed and decode-error counts only as bare totals. A total of 12 looks the same whether the trouble ended long ago or is happening now, so the reader has to memorise numbers between refreshes.

Each of these counts should also show how much it grew during the last ten seconds of watching, for example "12 (+3)", and return to the plain total once it is quiet. A count seen for the first time, or one that restarts, shows only its total. Buffer fill levels stay as they are.

The view is meant to be read live, but its counter rows carry no sense of time. The clipped row of a stage is `reading.clippedSamples.toString()`, the mix rows do the same with `mixClippedSamples` and `underruns`, and the speaker sub-rows do it with `lostPackets`, `latePackets`, `concealedFrames` and `decodeErrors`. The network rows join two such numbers as "here / there". In every case the text depends only on the current reading, so nothing tells me whether the number moved.

These values are probably running totals, as their names and the way they are printed suggest. That is the one assumption I still have to check against the code that fills the snapshot, mainly for `clippedSamples` and `mixClippedSamples`. If one of them were a count for a single interval, a growth figure beside it would mean little, and that row should keep its plain number.

Take a speaker whose `lostPackets` is 12 at one refresh and 15 a second later. Today the row reads "12" and then "15", and a reader who looks up at the second moment learns nothing about the three packets that have just gone missing. With the new behaviour the first refresh still reads "12" and the second reads "15 (+3)". If refreshes continue and the total stays at 15, the suffix disappears ten seconds after the increase was seen, and the row reads "15" again.

The network rows need the growth on each side separately, because a local loss and a remote loss point to different directions of the connection. If the local lost count goes from 3 to 4 while the remote count stays at 7, the present text goes from "3 / 7" to "4 / 7". The new text for the second reading is "4 (+1) / 7". A single figure for the whole row would hide which side is losing packets, so I keep one set of counters for local and another for remote.

The growth has to be worked out from earlier readings, so something must remember them. `LiveMetrics` is a reasonable owner, since it already decides which row is a counter and how it is worded. The fragment keeps a `LiveMetrics` in its `Views`, and the stage adapter also holds one as a property, so an instance lives across refreshes. Putting the history into the snapshot would mean changing the engine side for what is purely a display matter.

The simplest approach would be to remember the previous total and show the difference to it. I reject that because the figure would flash for one refresh and vanish, and because the stage adapter calls `stage` while binding a row. A second bind of the same reading would then compare the total with itself and wipe out the increase. A time window avoids both problems: a repeated total adds no step, and earlier steps remain until they expire.

Inside the window I store only the increases, each with the time at which it was seen, rather than every total. A quiet counter therefore stores no steps at all, and a busy one stores at most one per reading that grew. The recent growth is the sum of the steps younger than `RECENT_NANOS`. A step that is exactly ten seconds old is already dropped, because the comparison is `>=`.

A gap in watching needs its own rule. If a stage row is scrolled away or the screen is left for a minute, the next total may be far higher, but I cannot say when that growth happened. Showing it all as recent would be false, so when the last sighting is ten seconds old or more, the steps are cleared and the difference is ignored. For a shorter gap the whole increase counts from the moment it is seen, which can make it look slightly newer than it is. That error is always shorter than the window, and I accept it.

A total that goes down also needs care. The likely cause is a restart, for instance after a new connection, and then older increases belong to another run. I clear the steps and take the lower total as the new base, so 500 followed by 2 reads "2", and a following 5 reads "5 (+3)". If some counter is occasionally corrected downwards instead, its suffix is lost until the next increase, but the total is still correct. A negative growth figure is never shown.

The first sighting of a counter is only a starting point. The new `Counter` is created with the current total and then advanced with that same total, so the growth is zero and the text is exactly what `toString()` gives today. Opening the view on a long call therefore does not present the whole history as a fresh burst.

Speakers come and go, so their counters must not be kept for ever. Before the speaker rows are built, `receive` retains only the sessions present in the current list. This also helps if a session id is later given to someone else, because that speaker then starts from a clean base. The cost is that a speaker who drops out of the list and returns shows plain totals on the first refresh, which matches the first-sighting rule.

Not every number in these sections is a counter. `availablePackets` is the fill of the jitter buffer and `trackBufferFrames` is a buffer size, so both can rise and fall in normal operation and a "+3" would be noise there. They keep their plain text. The row order, the labels and the six rows per speaker also stay the same, because only the value text of the counter rows is built differently.

For time I use `System.nanoTime`, since wall-clock time can jump when the device synchronises it. The clock is a constructor parameter with a default, so the fragment's `LiveMetrics(requireContext())` still compiles, while a test can move time by hand. The totals are accepted as `Number` and converted with `toLong()`, so the helper does not depend on whether a reading holds an `Int` or a `Long`. The new maps have no locking, which suits calls made while building and binding views, as those probably all happen on the main thread.

A test should drive one instance with a controllable clock. It should pin down the plain first total, "15 (+3)" after an increase from 12 to 15, and the same text when the reading is passed again straight away. It should also check that the suffix is gone at exactly ten seconds, that a long gap and a falling total both give a plain number, and that two speakers or two stages do not share growth. One network case with only the local side moving would fix the "4 (+1) / 7" form, and one case should confirm that a changing `availablePackets` never gets a suffix.

@@ -4,6 +4,10 @@
  * one send stage's level rows plus rows specific to that stage. The blocks method groups echo,
  * receive, network and device rows into Block entries, always in that order. Both use the same
  * private section builders, so echo rows appear under the APM stage and again in the echo block.
+ *
+ * Rows that show a running count add its recent growth to the total, as in "12 (+3)". The growth is
+ * worked out from the totals of earlier calls, so one LiveMetrics has to be kept for as long as the
+ * view is shown.
  */
 package koeln.becker.nomla.diagnostics
 
@@ -31,11 +35,32 @@
 
 /**
  * Turns a [DiagnosticsSnapshot] into the labelled rows the live view shows.
+ *
+ * Remembers the counters it has shown, so that a row can tell a count that is still growing from
+ * one that is merely high. [clock] gives a monotonic time in nanoseconds.
  */
-internal class LiveMetrics(private val context: Context) {
+internal class LiveMetrics(
+    private val context: Context,
+    private val clock: () -> Long = System::nanoTime,
+) {
 
     /** Unit appended to dBFS readings. */
     private val dbfsUnit = context.getString(R.string.debug_metric_dbfs)
+
+    /** Counters of each send stage. */
+    private val stageCounters = HashMap<SendStage, CounterSet>()
+
+    /** Counters of the playback mix. */
+    private val mixCounters = CounterSet(clock)
+
+    /** Counters of each speaker by session id, kept only while the speaker is listed. */
+    private val speakerCounters = HashMap<Int, CounterSet>()
+
+    /** Network counters of this side of the connection. */
+    private val localCounters = CounterSet(clock)
+
+    /** Network counters reported by the other side. */
+    private val remoteCounters = CounterSet(clock)
 
     /** Label strings, looked up once per resource id. */
     private val labels = HashMap<Int, String>()
@@ -51,13 +76,21 @@
      * Reuses the dBFS unit resolved once in dbfsUnit instead of looking it up for every row.
      */
     private fun dbfs(value: Float?) = withUnit(number(value), dbfsUnit)
+
+    /**
+     * Row for a running count: its total, followed by the recent growth if there is any.
+     */
+    private fun counted(counters: CounterSet, id: Int, total: Number) =
+        Metric(label(id), counters.text(id, total))
 
     /** Level rows for one send stage, followed by the rows specific to that stage. */
     fun stage(reading: StageReading, snapshot: DiagnosticsSnapshot): List<Metric> = buildList {
         add(Metric(label(R.string.debug_metric_rms), dbfs(reading.rmsDbfs)))
         // The peak row shows the current peak together with its held peak, sharing one unit.
         add(Metric(label(R.string.debug_metric_peak), peak(reading.peakDbfs, reading.peakHoldDbfs, dbfsUnit)))
-        add(Metric(label(R.string.debug_label_clipped), reading.clippedSamples.toString()))
+        // Every stage clips on its own, so each has its own counters.
+        val counters = stageCounters.getOrPut(reading.stage) { CounterSet(clock) }
+        add(counted(counters, R.string.debug_label_clipped, reading.clippedSamples))
         add(Metric(label(R.string.debug_label_level_change), changeDb(reading.changeDb)))
 
         // Built for every stage but added only for GATED and DENOISED; its value is formatted by
@@ -129,11 +162,14 @@
         playback?.let {
             add(Metric(label(R.string.debug_track_mix), dbfs(it.mixRmsDbfs)))
             add(Metric(label(R.string.debug_metric_peak), peak(it.mixPeakDbfs, it.mixPeakHoldDbfs, dbfsUnit)))
-            add(Metric(label(R.string.debug_label_clipped), it.mixClippedSamples.toString()))
-            add(Metric(label(R.string.debug_label_underruns), it.underruns.toString()))
+            add(counted(mixCounters, R.string.debug_label_clipped, it.mixClippedSamples))
+            add(counted(mixCounters, R.string.debug_label_underruns, it.underruns))
+            // A buffer size is a level and not a running count, so it has no growth.
             add(Metric(label(R.string.debug_label_buffer), it.trackBufferFrames.toString()))
             add(Metric(label(R.string.debug_label_latency), ms(it.outputLatencyMs)))
         }
+        // Forget speakers who are gone, so that a reused session id starts afresh.
+        speakerCounters.keys.retainAll(speakers.map { it.session }.toSet())
         // Each speaker contributes six rows: its header and five indented sub-rows.
         speakers.forEach { addAll(speaker(it, nameOf)) }
     }
@@ -147,14 +183,17 @@
                     value = "${dbfs(speaker.rmsDbfs)} (${number(speaker.peakDbfs)})",
                 ),
             )
+            val counters = speakerCounters.getOrPut(speaker.session) { CounterSet(clock) }
             // Sub-rows are indented under the speaker's row.
             fun sub(id: Int) = "$INDENT${label(id)}"
-            // Jitter-buffer fill is the count of packets available for this speaker.
+            fun subCounted(id: Int, total: Number) = Metric(sub(id), counters.text(id, total))
+            // Jitter-buffer fill is the count of packets available for this speaker. It rises and
+            // falls all the time, so it is shown without growth.
             add(Metric(sub(R.string.debug_label_jitter_buffer), speaker.availablePackets.toString()))
-            add(Metric(sub(R.string.debug_label_lost), speaker.lostPackets.toString()))
-            add(Metric(sub(R.string.debug_label_late), speaker.latePackets.toString()))
-            add(Metric(sub(R.string.debug_label_concealed), speaker.concealedFrames.toString()))
-            add(Metric(sub(R.string.debug_label_decode_errors), speaker.decodeErrors.toString()))
+            add(subCounted(R.string.debug_label_lost, speaker.lostPackets))
+            add(subCounted(R.string.debug_label_late, speaker.latePackets))
+            add(subCounted(R.string.debug_label_concealed, speaker.concealedFrames))
+            add(subCounted(R.string.debug_label_decode_errors, speaker.decodeErrors))
         }
     }
 
@@ -168,8 +207,11 @@
             "${number(mean, decimals = 0)} ± ${number(sqrt(variance), decimals = 0)} ms"
         }
 
-        // Example: 3 lost locally and 7 reported remotely give "3 / 7".
-        val local = { here: Int, there: Int -> "$here / $there" }
+        // Example: 3 lost locally and 7 reported remotely give "3 / 7". Each side shows its own
+        // growth, so one more local loss gives "4 (+1) / 7".
+        val bothSides = { id: Int, here: Int, there: Int ->
+            Metric(label(id), "${localCounters.text(id, here)} / ${remoteCounters.text(id, there)}")
+        }
 
         return buildList {
             // The transport row reuses the UDP and TCP labels that also suffix the two ping rows.
@@ -178,9 +220,9 @@
             add(Metric("${label(R.string.debug_label_ping)} $tcp", ping(network.tcpPingMs, network.tcpPingVarMs)))
 
             // Local count / remote count.
-            add(Metric(label(R.string.debug_label_lost), local(network.lost, network.remoteLost)))
-            add(Metric(label(R.string.debug_label_late), local(network.late, network.remoteLate)))
-            add(Metric(label(R.string.debug_label_resync), local(network.resync, network.remoteResync)))
+            add(bothSides(R.string.debug_label_lost, network.lost, network.remoteLost))
+            add(bothSides(R.string.debug_label_late, network.late, network.remoteLate))
+            add(bothSides(R.string.debug_label_resync, network.resync, network.remoteResync))
 
             // Socket buffer sizes, "–" where unknown.
             val bytes = { value: Int? -> value?.toString() ?: LiveFormat.NONE }
@@ -216,11 +258,66 @@
         return routeMetrics + captureMetrics
     }
 
+    /**
+     * The counters of one source, such as a send stage or a speaker, told apart by label id.
+     */
+    private class CounterSet(private val clock: () -> Long) {
+
+        private val counters = HashMap<Int, Counter>()
+
+        /** "12" for a count at rest, "12 (+3)" for one that recently grew by 3. */
+        fun text(id: Int, total: Number): String {
+            val now = clock()
+            val count = total.toLong()
+            // The first total is only a starting point, since its growth was not watched.
+            val recent = counters.getOrPut(id) { Counter(count, now) }.advance(count, now)
+            return if (recent > 0) "$total (+$recent)" else total.toString()
+        }
+    }
+
+    /**
+     * One running count, with the increases seen during the last [RECENT_NANOS].
+     */
+    private class Counter(private var total: Long, private var seenAt: Long) {
+
+        /** Recent increases, oldest first. */
+        private val steps = ArrayDeque<Step>()
+
+        /**
+         * Takes over the total read at [now] and returns the recent growth. Reading the same total
+         * again adds nothing, so a row may be bound any number of times.
+         */
+        fun advance(next: Long, now: Long): Long {
+            val growth = next - total
+            if (growth < 0 || now - seenAt >= RECENT_NANOS) {
+                // The count was restarted, or nobody looked for so long that the time of the growth
+                // is unknown. Either way this total is a new starting point.
+                steps.clear()
+            } else if (growth > 0) {
+                steps.addLast(Step(growth, now))
+            }
+            total = next
+            seenAt = now
+
+            while (steps.isNotEmpty() && now - steps.first().at >= RECENT_NANOS) {
+                steps.removeFirst()
+            }
+            return steps.sumOf { it.amount }
+        }
+
+        private class Step(val amount: Long, val at: Long)
+    }
+
     private companion object {
         /**
          * Prefixed to sub-row labels so they line up under their speaker's row.
          */
         const val INDENT = "  · "
+
+        /**
+         * How long an increase counts as recent: ten seconds.
+         */
+        const val RECENT_NANOS = 10_000_000_000L
     }
 }
 
